A looping banner is meant to turn over without end, but it does not. It only has a long stretch of repeated pages: auto play eventually reaches the last one and then stays there, and swiping back far enough hits a wall too. On a screen left open the banner looks frozen. Make looping endless in both directions, with no visible jump or rebuilt page when the position is reset. Page change listeners must not hear about that reset; the index they receive may drop back to the middle, but must still map to the same page.

The loop is an illusion made from repetition. When canLoop is on and there are at least two pages, getCount answers data.size() * 200 and setPages starts the pager at data.size() * 100. Nothing ever brings the pager back towards that start, so the room on either side is used up one page at a time and never returned.

With three pages the count is 600 and the start is 300, so the last index is 599. The loop runnable asks for getCurrentItem() + 1 each time. At 599 it asks for 600, which ViewPager limits to the last index, so the pager stays at 599, real page 2. The runnable still reposts itself, so the timer keeps firing and nothing moves. From 300 that takes 299 advances, which at the default delay of 3000 ms is about fifteen minutes. With two pages the count is 400, the start is 200, and 199 advances are enough, roughly ten minutes.

The other end has the same fault. A user who swipes backwards reaches index 0 after 300 pages in the three-page case and can go no further. That is less likely by hand, but the cause is identical, so one remedy should serve both ends.

The obvious cheap remedy is a much larger factor than 200. That only moves the wall further away, and it leaves the class relying on nobody waiting long enough. I prefer to keep 200 copies and give the room back: when the pager rests in the first or last copy of the list, it moves to the same real page in the middle copy. Because the move is a whole number of list lengths, realPosition gives the same answer before and after.

The second question is how to move. Calling setCurrentItem(target, false) on its own lands on the right index, but the pages around the old index are destroyed and new ones are built at the new one. Holders probably load images in onBind, so the user could see a blank or a flicker at the moment that should be invisible. PagerAdapter already has a way to say that an existing page has a new position: getItemPosition, consulted after notifyDataSetChanged. If every built page reports its index plus the same shift, the pager keeps those views and follows the current one.

For that the adapter has to know where each built page sits. Today the object it returns is the bare View, which carries no position, and putting a tag on it could collide with whatever a holder stores there. So I return a small Page object holding the view and its index, and keep the live ones in a list. isViewFromObject then compares the view with the one inside the Page, and destroyItem removes both the view and the entry. The real index captured by the click listener needs no update, since the shift never changes it.

With three pages, settling on 597 now gives realPosition 0 and a target of 300. The shift is -297, so a neighbour built at 596 becomes 299 and one at 598 becomes 301, all inside the valid range. The next automatic advance goes to 301, real page 1, exactly what 598 would have shown. Going backwards, resting on 2 gives a target of 302 and a shift of 300. Indexes 3 to 596 are left alone, so the reset is rare.

The natural moment is when the scroll state becomes idle, because no finger or animation is moving the pages. That callback cannot be the only trigger, though. A pager that is attached but not laid out changes its index without scrolling, so idle never arrives while the runnable keeps advancing. I therefore check once more in the runnable just before it advances. In the unlaid case there may also be no built pages for the pager to follow, so after the shift I compare getCurrentItem() with the target and fall back to a plain setCurrentItem if they differ.

Moving the current item makes ViewPager announce a selection and a scroll, and listeners added through addPageChangeListener go straight to the pager today. They would hear a second selection for a page that is already selected. The material widgets pass their own listeners this way, and a duplicate event could be counted twice. I put one relay on the pager, hold the outside listeners in a list, and skip the selected and scrolled events while the reset is under way. The dots are still updated before the outside listeners are called, which matches the present registration order.

Scroll state changes are a different matter. If the runnable triggers a reset while a scroll is still settling, the pager may finish that scroll during the reset and report idle. Swallowing that would leave a listener believing the pager is still moving, so state events are always forwarded. The reset itself refuses to start again while one is in progress, which covers the nested idle call.

What listeners receive stays the pager index, not the real one. Changing that would be a different contract, and a caller that takes the remainder by the list size keeps working either way: 597 and 300 both give 0 for three pages. What does change is that a later index can be lower than an earlier one although the banner moved forward, so I say that on addPageChangeListener. A null listener is ignored there, because ViewPager skips null listeners when it dispatches and my own list must not fail where that did not.

The reset also depends on knowing whether the installed adapter really repeats its pages. getCount reads canLoop live, so switching it after setPages changes the reported count without any notification, which ViewPager treats as an error. If the reset read the same live flag, it could compute a middle that the adapter does not have. I fix the decision when setPages creates the adapter. The usual order, setCanLoop and then setPages, gives the same result as before, and a late call waits for the next setPages.

A banner without looping keeps its behaviour: the count is data.size(), the adapter's looping is false and the reset returns at once, so auto play still stops on the last page. The same holds for a single page or an empty list, which never loop. setPages on a running banner installs a new adapter with its own list of built pages, so nothing from the old one can be shifted by mistake.

A test should use three pages and drive the pager to 597, let it become idle, and expect index 300, no second selection event, and the same View instance still on screen. A matching case should rest on 2 and expect 302. I would also pin that 596 and 3 cause no reset, that advancing past the end before layout keeps cycling, and that a non-looping banner stays on its last page. Holding on to the view relies on ViewPager following the moved item, so that assertion is the one I care about most.

@@ -2,7 +2,9 @@
  * Banner that shows a list of pages in a CustomViewPager, with dot indicators and an auto-advance
  * loop on the main-thread Handler. setPages stores the data and creator, installs a new adapter
  * and rebuilds the dots. With looping on and at least two pages, the adapter reports 200 copies of
- * the list and starts in the middle. realPosition maps every pager index back to a data index.
+ * the list and starts in the middle. When the pager comes to rest in the first or last copy,
+ * recentre moves the built pages back to the middle copy, so the loop never runs out in either
+ * direction. realPosition maps every pager index back to a data index.
  * start/pause set the playing flag. Touches, window attachment and page changes remove or repost
  * the same runnable, so only one pending advance exists at a time.
  */
@@ -35,6 +37,12 @@
  * delayedTime ms, paused while touched), dot indicators and page clicks.
  */
 public class MZBannerView<T> extends RelativeLayout {
+    /**
+     * How many copies of the list a looping adapter reports. Even, so that half of them is a whole
+     * number of copies.
+     */
+    private static final int LOOP_COPIES = 200;
+
     private final CustomViewPager viewPager;
     private final LinearLayout indicators;
     /**
@@ -45,9 +53,23 @@
     private MZHolderCreator<? extends MZViewHolder> creator;
     private BannerPageClickListener clickListener;
     /**
-     * Read by setPages and by getCount, so it must be set before setPages to have an effect.
+     * Read only by setPages, which fixes it for the new adapter. A later change waits for the next
+     * setPages.
      */
     private boolean canLoop = true;
+    /**
+     * The adapter of the last setPages call, null before the first one.
+     */
+    private BannerAdapter adapter;
+    /**
+     * Outside listeners, called by PageRelay in the order they were added.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<>();
+    /**
+     * True while recentre moves the pager. The page on screen stays the same, so PageRelay keeps
+     * the selection and scroll events of that move to itself.
+     */
+    private boolean recentring;
     private boolean playing;
     private int delayedTime = 3000;
     /**
@@ -70,6 +92,9 @@
             // Stops without reposting when paused or with fewer than two pages. start() is needed
             // to resume.
             if (!playing || data.size() < 2) return;
+            // Usually the idle callback has done this already. A pager that is not laid out moves
+            // without scrolling and never reports idle, so the room ahead is checked here too.
+            recentre();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             handler.postDelayed(this, delayedTime);
         }
@@ -100,12 +125,66 @@
                 handler.postDelayed(loop, delayedTime);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicators();
+        viewPager.addOnPageChangeListener(new PageRelay());
+    }
+
+    /**
+     * The banner's only listener on the pager. It updates the dots, passes events on to the outside
+     * listeners and recentres the loop once the pager rests.
+     */
+    private class PageRelay implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (recentring) return;
+            for (int i = 0; i < pageListeners.size(); i++) {
+                pageListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
-        });
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (recentring) return;
+            updateIndicators();
+            for (int i = 0; i < pageListeners.size(); i++) {
+                pageListeners.get(i).onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Always passed on. Recentring can end a running scroll, and listeners need that idle.
+            for (int i = 0; i < pageListeners.size(); i++) {
+                pageListeners.get(i).onPageScrollStateChanged(state);
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) recentre();
+        }
+    }
+
+    /**
+     * First pager index of the middle copy when looping. Its real position is 0.
+     */
+    private int middle() {
+        return data.size() * (LOOP_COPIES / 2);
+    }
+
+    /**
+     * Moves a looping pager from the first or last copy to the same real page in the middle copy.
+     * The views already built are kept, so nothing changes on screen.
+     */
+    private void recentre() {
+        if (recentring || adapter == null || !adapter.looping) return;
+        int size = data.size();
+        int current = viewPager.getCurrentItem();
+        // With 3 pages the count is 600, so only 0 to 2 and 597 to 599 get past this line.
+        if (current >= size && current < adapter.getCount() - size) return;
+        // For example, 597 (real 0) goes to 300 and 2 (real 2) goes to 302.
+        int target = middle() + realPosition(current);
+        recentring = true;
+        adapter.movePages(target - current);
+        // The pager follows its current page to the new index. Before the first layout that page
+        // may not be built yet, and then the index has to be set directly.
+        if (viewPager.getCurrentItem() != target) viewPager.setCurrentItem(target, false);
+        recentring = false;
     }
 
     private int realPosition(int position) {
@@ -119,22 +198,50 @@
         this.creator = creator;
         data.clear();
         if (pages != null) data.addAll(pages);
-        viewPager.setAdapter(new BannerAdapter());
-        // With 3 pages the count is 600 and the start is 300. realPosition(300) is 0, and there
-        // are 300 pages of room in each direction.
-        if (canLoop && data.size() > 1) viewPager.setCurrentItem(data.size() * 100, false);
+        adapter = new BannerAdapter(canLoop && data.size() > 1);
+        viewPager.setAdapter(adapter);
+        // With 3 pages the count is 600 and the start is 300. realPosition(300) is 0, and recentre
+        // returns here before the room in either direction is used up.
+        if (adapter.looping) viewPager.setCurrentItem(middle(), false);
         buildIndicators();
     }
 
+    /**
+     * A built page: its view and the pager index it currently sits at.
+     */
+    private static class Page {
+        private final View view;
+        private int position;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
+        /**
+         * Fixed for the adapter's life, because the pager does not allow the count to change
+         * without a notification.
+         */
+        private final boolean looping;
+        /**
+         * The pages the pager holds at the moment, so that movePages can reach them.
+         */
+        private final List<Page> builtPages = new ArrayList<>();
+
+        BannerAdapter(boolean looping) {
+            this.looping = looping;
+        }
+
         @Override
         public int getCount() {
-            return canLoop && data.size() > 1 ? data.size() * 200 : data.size();
+            return looping ? data.size() * LOOP_COPIES : data.size();
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @SuppressWarnings("unchecked")
@@ -151,12 +258,34 @@
                 if (clickListener != null) clickListener.onPageClick(v, real);
             });
             container.addView(view);
-            return view;
+            Page page = new Page(view, position);
+            builtPages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            builtPages.remove(page);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Asked by the pager after notifyDataSetChanged. Differs from the index it knows only
+            // after movePages.
+            return ((Page) object).position;
+        }
+
+        /**
+         * Shifts every built page by the same distance and lets the pager pick up the new indexes.
+         * The distance must be a multiple of the list size, so that each page keeps its data.
+         */
+        private void movePages(int distance) {
+            for (Page page : builtPages) {
+                page.position += distance;
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -226,8 +355,13 @@
         this.clickListener = listener;
     }
 
+    /**
+     * The listener receives pager indexes. When looping, the remainder by the number of pages is the
+     * real position, and an index can be lower than the one before it although the banner moved on.
+     */
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
+        // Null is ignored, as the pager itself does when it calls its listeners.
+        if (listener != null) pageListeners.add(listener);
     }
 
     /**
